When a default privacy preference relationship row has a NULL in one of its three id columns, the entity object ends up holding the id 0. Code that reads the result cannot tell a missing parent or child from a real id of 0, although a NULL last update transaction id already comes through as null. Make SQL NULL in any column, the three ids included, arrive as null in the entity object, by one consistent rule across the whole row. Stored zeros must stay 0, and all other values must stay as they are today.

The row reading treats SQL NULL in three different ways. The ids PPREFDEFREL_ID, PARENT_PPREF_ID and CHILD_PPREF_ID go straight from getLong into a new Long with no check. REL_DESC, END_DT and LAST_UPDATE_USER are read and then tested with wasNull. START_DT and LAST_UPDATE_DT are read and passed on without a test. LAST_UPDATE_TXN_ID is a getLong with a test. Only the first of these is actually wrong, but the mixture makes the mistake hard to spot.

The cause is the primitive return type of getLong. It cannot carry a null, so JDBC defines it to return 0 for SQL NULL and leaves it to wasNull to say which case it was. The id reads never ask, so the information is gone by the time the Long is built. The comment above them even says that a NULL id is stored as Long 0, so this is known behaviour that nobody downstream can undo.

This matters because 0 looks like an ordinary id. Code that gets the entity object and tests an id for null takes the wrong path and may go looking for a preference with id 0. If the entity object is later used to write the row back, a NULL parent would probably turn into a 0 in the table. The transaction id already avoids this, so the row contradicts itself.

Take a row with PPREFDEFREL_ID 501, PARENT_PPREF_ID NULL, CHILD_PPREF_ID 12 and LAST_UPDATE_TXN_ID NULL. Today the entity object gets 501, 0, 12 and null: two NULL columns of the same kind, two different results. With the new reading it gets 501, null, 12 and null. A second row whose PARENT_PPREF_ID really holds 0 gives Long 0 today and still gives Long 0 afterwards, because wasNull is false for it.

I could repeat the if and else with wasNull after each of the three id reads, the way the transaction id does it. That would be correct, but it leaves four copies of a rule whose order is delicate: wasNull speaks only of the column read last, so a getter slipped in between quietly tests the wrong column. I prefer one small private method, getNullableLong, that reads the column, asks wasNull at once and returns either null or a new Long. All four numeric columns then use it, and the order is right in a single spot.

Mapping 0 to null after the read would be shorter still, but it would only swap the confusion around, since a stored 0 would then vanish. Using getObject and casting is no better: the class it returns for a numeric column depends on the driver and the column type, and a BigDecimal would break a cast to Long. Staying with getLong keeps the numeric conversion exactly as it is now.

For the text and timestamp columns the wasNull branches do nothing useful. getString and getTimestamp are specified to return null for SQL NULL, so setting null in one branch and the value in the other gives the same result as passing the value through. START_DT already relies on this. For END_DT NULL the present lines call setEndDt with null, and the direct form does so too; for a real timestamp both hand over that timestamp. An empty string in REL_DESC is also untouched, as it is passed on as read in either form.

With those branches gone, the rule for a row can be stated in one sentence: object getters are trusted as they are, and numeric columns go through getNullableLong. I pass each value directly to its setter, which makes the local variables unnecessary and leaves Timestamp unnamed in the class, so its import gives way to SQLException, which the helper declares. The public method already throws Exception, so nothing changes in what it declares. The columns are still read in the same order, which some drivers care about.

One thing I have to be sure of is that the id setters take a null. They are called with Long objects today, just as setLastUpdateTxId is, and that one is already given null. They therefore probably take Long as well, but it should be confirmed that none has a primitive parameter, because unboxing null would then throw.

The change is visible to callers, which is the point of it. Both versions of DefaultPrivPrefRelationshipBObjQuery return this processor, and TCRMDefaultPrivPrefRelationshipBObj creates one itself, always with the no-argument constructor, so they compile unchanged. What they receive differs only where an id was NULL. Any consumer that compares an id with 0 to detect absence, or unboxes it without a check, still has to be looked for; I expect few, as PPREFDEFREL_ID is probably a primary key and so never NULL in a plain query.

The comments need to follow. The remark that a NULL id becomes Long 0 would be false, and the warning about wasNull belongs with the only remaining call to it. I also state the NULL rule in the description at the top and above getObjectFromResultSet, so that someone writing a caller learns that ids can be null without reading the row code.

A test should feed a stubbed ResultSet and look at the entity object. It should pin down that each of the three ids, one at a time, comes out null for NULL, 0 for a stored 0 and the same number otherwise, and that a NULL id does not affect the column after it. The stub's getLong must return 0 with wasNull true, as a driver does, or the test proves nothing. A row with every nullable column NULL, followed by a full row, covers the text, date and transaction id columns.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a result set into a business object that wraps one entity object filled from
  * the row's relationship columns: three ids, a description, start and end dates, and update audit
- * fields. Rows are read in cursor order, and each row gets a fresh entity object, so nothing
+ * fields. A column that is SQL NULL becomes null in the entity object, ids included, and a stored
+ * 0 stays 0. Rows are read in cursor order, and each row gets a fresh entity object, so nothing
  * carries over between rows. The business object is built through the inherited createBObj from a
  * class that loadClass resolves on the first row and then keeps in a static field for later rows
  * and calls. The objects are returned in a Vector in row order. processCodeTable does no work and
@@ -13,7 +14,7 @@
 import com.dalmeto.tcrm.common.TCRMResultSetProcessor;
 
 import java.sql.ResultSet;
-import java.sql.Timestamp;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMDefaultPrivPrefRelationshipResultSetProcessor extends TCRMResultSetProcessor {
@@ -23,6 +24,8 @@
 
     //this function accepts a ResultSet retrived from a search
     //and converts it to a Vector of objects
+    //every column that is SQL NULL, an id as well, is null in the entity object,
+    //so callers must not expect 0 for a missing id
     public Vector getObjectFromResultSet(ResultSet objrs) throws Exception {
 
         EObjDefaultPrivPrefRelationship defaultPrivPrefRelationshipEObj = null;
@@ -32,57 +35,20 @@
         while (objrs.next()) {
             defaultPrivPrefRelationshipEObj = new EObjDefaultPrivPrefRelationship();
     
-        	    // None of these three id reads is followed by wasNull, and primitive getLong
-        	    // returns 0 for SQL NULL, so a NULL id is stored as Long 0 rather than null.
-        	    Long pprefDefRelIdPK = new Long(objrs.getLong("PPREFDEFREL_ID"));
-        	    defaultPrivPrefRelationshipEObj.setPprefDefRelIdPK(pprefDefRelIdPK);
+        	    // Numeric columns go through getNullableLong, so a NULL id is null here and cannot
+        	    // be mistaken for a real id of 0.
+        	    defaultPrivPrefRelationshipEObj.setPprefDefRelIdPK(getNullableLong(objrs, "PPREFDEFREL_ID"));
+        	    defaultPrivPrefRelationshipEObj.setParentPPrefId(getNullableLong(objrs, "PARENT_PPREF_ID"));
+        	    defaultPrivPrefRelationshipEObj.setChildPPrefId(getNullableLong(objrs, "CHILD_PPREF_ID"));
 
-        	    Long parentPPrefId = new Long(objrs.getLong("PARENT_PPREF_ID"));
-        	    defaultPrivPrefRelationshipEObj.setParentPPrefId(parentPPrefId);
-
-        	    Long childPPrefId = new Long(objrs.getLong("CHILD_PPREF_ID"));
-        	    defaultPrivPrefRelationshipEObj.setChildPPrefId(childPPrefId);
-
-                String relDesc = objrs.getString("REL_DESC");
-                // wasNull reports on the column read last, so it has to follow its own getter
-                // directly; a getter placed between the two lines would make this test the wrong
-                // column.
-                if (objrs.wasNull()) {
-                	defaultPrivPrefRelationshipEObj.setRelDesc(null);
-                } else {
-                	defaultPrivPrefRelationshipEObj.setRelDesc(relDesc);
-                }
-
-                // getTimestamp already returns null for SQL NULL, so START_DT needs no wasNull
-                // branch to end up null.
-                Timestamp startDt = objrs.getTimestamp("START_DT");
-        	    defaultPrivPrefRelationshipEObj.setStartDt(startDt);
-
-                Timestamp endDt = objrs.getTimestamp("END_DT");
-                if (objrs.wasNull()) {
-                	defaultPrivPrefRelationshipEObj.setEndDt(null);
-                } else {
-                	defaultPrivPrefRelationshipEObj.setEndDt(endDt);
-                }
-
-                Timestamp lastUpdateDt = objrs.getTimestamp("LAST_UPDATE_DT");
-        	    defaultPrivPrefRelationshipEObj.setLastUpdateDt(lastUpdateDt);
-        	    
-                String lastUpdateUser = objrs.getString("LAST_UPDATE_USER");
-                if (objrs.wasNull()) {
-                	defaultPrivPrefRelationshipEObj.setLastUpdateUser(null);
-                } else {
-                	defaultPrivPrefRelationshipEObj.setLastUpdateUser(lastUpdateUser);
-                }
-
-                long lastUpdateTxId = objrs.getLong("LAST_UPDATE_TXN_ID");
-                // This check is what tells a NULL transaction id apart from a real 0, since
-                // getLong returns 0 in both cases.
-                if (objrs.wasNull()) {
-                	defaultPrivPrefRelationshipEObj.setLastUpdateTxId(null);
-                } else {
-                	defaultPrivPrefRelationshipEObj.setLastUpdateTxId(new Long(lastUpdateTxId));
-                }
+        	    // getString and getTimestamp already return null for SQL NULL, so these columns
+        	    // are handed over as read.
+        	    defaultPrivPrefRelationshipEObj.setRelDesc(objrs.getString("REL_DESC"));
+        	    defaultPrivPrefRelationshipEObj.setStartDt(objrs.getTimestamp("START_DT"));
+        	    defaultPrivPrefRelationshipEObj.setEndDt(objrs.getTimestamp("END_DT"));
+        	    defaultPrivPrefRelationshipEObj.setLastUpdateDt(objrs.getTimestamp("LAST_UPDATE_DT"));
+        	    defaultPrivPrefRelationshipEObj.setLastUpdateUser(objrs.getString("LAST_UPDATE_USER"));
+        	    defaultPrivPrefRelationshipEObj.setLastUpdateTxId(getNullableLong(objrs, "LAST_UPDATE_TXN_ID"));
 
             // The conditional assigns the static field on the first call only; later rows reuse
             // the cached Class. Concurrent first calls may each run loadClass, which just resolves
@@ -99,6 +65,21 @@
         }
         
         return defaultPrivPrefRelationshipVect;
+    }
+
+    /**
+     * Reads a numeric column of the current row as a Long, or as null when the column is SQL
+     * NULL. Primitive getLong returns 0 both for NULL and for a stored 0, and only wasNull tells
+     * the two apart.
+     */
+    private static Long getNullableLong(ResultSet objrs, String columnName) throws SQLException {
+        long value = objrs.getLong(columnName);
+        // wasNull reports on the column read last, so it has to follow its own getter directly;
+        // a getter placed between the two lines would make this test the wrong column.
+        if (objrs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
     }
 
     //this function does not do anything
